The birthday filter's "this week" box is only checked on a phone whose week starts on Monday. The test name promises that the week follows the phone's own first weekday, but nothing checks the other common case: a phone whose week starts on Sunday, where this week should run Sunday to Saturday. A regression there would pass unnoticed. Add a case for a Sunday-first phone that pins the dates sent to the server. Also make the wiring that watches the member queries reusable, so the two weeks are checked the same way and any later query check stays short.

Today the only birthday case is thisWeeksBirthdaysRunMondayToSundayOnAMondayFirstPhone. It starts the stub, looks up the handler on the member query path "/oto-api/oto/syt/cs/app/query" and routes that path through a lambda. The lambda records every Call in a concurrent list and still answers through the stub's own handler. Then it switches the default locale to Locale.UK, opens the filter as the store manager, ticks cb_layout_shengrisj_1 and confirms. It restores the locale in a finally block. Finally it compares the last recorded call's beginB and endB with the Monday of the current week and the day six days later.

The name of that case says the week depends on the phone, and that is the point of switching the locale at all. The app probably reads the first day of the week from the default locale's calendar. Only one side of that rule is covered, though. If the app hard-coded Monday, or got the Sunday arithmetic wrong (say, taking the next Sunday instead of the previous one), every existing case would still pass. The Sunday-first phone is the case the name implies, and it is the one most likely to break.

I want a second case that runs the same flow under Locale.US and expects Sunday to Saturday. Copying the whole body of the first case would duplicate about twenty lines of routing and locale handling. So I lift two pieces out. The first is recordQueries(). It puts the recording route on the query path and returns the live list of calls. The second is birthdayWeekOn(Locale). It records the queries, runs the filter with the birthday box ticked under the given locale, restores the default, and returns the last call's "beginB endB" as one string. Both birthday cases then reduce to computing the expected week and comparing strings.

I keep recordQueries separate from birthdayWeekOn because it has nothing to do with birthdays. Any later check on what the panel sends will need the same recorder, and this makes it a one-liner. The list stays a CopyOnWriteArrayList, since the route may be answered off the test thread. That class was written fully qualified inline, so I import it now that a helper uses it.

For the expected Sunday I use TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY), which needs a new import from java.time.temporal. I do not use with(DayOfWeek.SUNDAY) for this. That adjuster works inside the ISO week, which always starts on Monday, so it would give the Sunday at the end of the current ISO week. Take Wednesday 2024-05-15 as an example. previousOrSame(SUNDAY) gives 2024-05-12, and the expected string is "2024-05-12 2024-05-18". with(SUNDAY) would give 2024-05-19, which is the wrong week for a Sunday-first phone. For the Monday case, with(DayOfWeek.MONDAY) stays correct, because the ISO week and the Monday-first week are the same. On that Wednesday it still expects "2024-05-13 2024-05-19", exactly as now.

The edge I care about is today being a Sunday. Take 2024-05-19. On a Monday-first phone, the current week is 2024-05-13 to 2024-05-19, and with(MONDAY) gives 2024-05-13. On a Sunday-first phone, the week starts today, and previousOrSame(SUNDAY) returns 2024-05-19 itself, so the expected string is "2024-05-19 2024-05-25". The two cases then expect different weeks on the same day. That is the distinction the app has to get right, and a plain "previous Sunday" adjuster would miss it.

The refactored Monday case computes its expected Monday before running the flow, where the old body computed it afterwards. Both read LocalDate.now() within the same test, so the only difference would show if the run crossed midnight. That risk was already there, and the assertion does not change.

The locale handling keeps its shape. The default is saved, set for the flow only, and restored in finally, so a failing click cannot leak Locale.US or Locale.UK into later tests. The server is still reset in setUp, so the route put on by recordQueries does not outlive the case. I read the last call because paging or a refresh may send earlier queries. The confirm's query is the one that carries the ticked box.

Nothing else in the class changes. openFilter, shownNames, notice and the other cases stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The comment on birthdayWeekOn describes what it returns, and no existing comment becomes false.

The new case pins three things. The week begins on the phone's first weekday, the begin date is today or earlier rather than a later Sunday, and endB is exactly six days after beginB. The Monday case keeps pinning the same for Monday-first phones. Between them, both common locale rules are covered.

@@ -21,10 +21,12 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +84,34 @@
         return ((TextView) device.dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Records every member query the app sends; the stub still answers each one as it would. */
+    private List<Call> recordQueries() {
+        BackendStub server = BackendStub.start();
+        String path = "/oto-api/oto/syt/cs/app/query";
+        Function<Call, Object> query = server.handler(path);
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        server.route(path, call -> {
+            calls.add(call);
+            return query.apply(call);
+        });
+        return calls;
+    }
+
+    /** The birthday week ("beginB endB") that this week's birthday box sends on a phone with the given locale. */
+    private String birthdayWeekOn(Locale phone) {
+        List<Call> calls = recordQueries();
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(phone);
+        try {
+            openFilter("20001");
+            device.click("cb_layout_shengrisj_1").click("tv_selectedscreen_dibu_ok");
+        } finally {
+            Locale.setDefault(locale);
+        }
+        Call call = calls.get(calls.size() - 1);
+        return call.param("beginB") + " " + call.param("endB");
+    }
+
     @Test
     public void filterReachesTheServer() {
         openFilter("20001");
@@ -136,24 +166,14 @@
 
     @Test
     public void thisWeeksBirthdaysRunMondayToSundayOnAMondayFirstPhone() {
-        BackendStub server = BackendStub.start();
-        String path = "/oto-api/oto/syt/cs/app/query";
-        Function<Call, Object> query = server.handler(path);
-        List<Call> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
-        server.route(path, call -> {
-            calls.add(call);
-            return query.apply(call);
-        });
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.UK);
-        try {
-            openFilter("20001");
-            device.click("cb_layout_shengrisj_1").click("tv_selectedscreen_dibu_ok");
-        } finally {
-            Locale.setDefault(locale);
-        }
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        Call call = calls.get(calls.size() - 1);
-        assertEquals(monday + " " + monday.plusDays(6), call.param("beginB") + " " + call.param("endB"));
+        assertEquals(monday + " " + monday.plusDays(6), birthdayWeekOn(Locale.UK));
+    }
+
+    @Test
+    public void thisWeeksBirthdaysRunSundayToSaturdayOnASundayFirstPhone() {
+        // on a Sunday the week starts today, not on the Sunday of the ISO week
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        assertEquals(sunday + " " + sunday.plusDays(6), birthdayWeekOn(Locale.US));
     }
 }
